The background storage code repeats itself. The name under which the key set is stored is typed out in full four times, so one typo in any copy would quietly split saved data under two names. The add and remove paths each build their own background task that takes the shared lock, starts the worker thread and posts itself, and each writes the key set by hand. Consolidate this so the stored name, the locking and the posting each live in one place. Behaviour, the stored format and the existing error handling must not change.

The class mirrors `mapData` to `PersistenceManager` from a single low-priority `HandlerThread`. Two methods queue work on it. `persistData` writes one value and then stores a snapshot of the map's keys. `removePersistData` stores a snapshot with one key taken out. `clearFragmentDataAll` wipes the stored key set by passing null, and `restorePersistance` reads the key set back. All four go through the literal "com.melritia.libcentric8.util.serializable.key". That string is the one thing tying written data to restored data, and it is spelled out separately each time.

Beyond the string, `persistData` and `removePersistData` have the same shape. Each builds an anonymous `Runnable` whose body opens `synchronized (lockData)`, then calls `startHandlerThread()` and `handler.post(runnable)`. The only real difference is the work inside the lock. So the rule that every storage task runs under `lockData`, which keeps key-set writes from interleaving with `restorePersistance`, is kept by copying it rather than by structure. A third kind of storage task would have to remember to copy it again.

I want one private constant for the stored name, one helper that writes a given set under it, and one helper that starts the thread and posts a task wrapped in `synchronized (lockData)`. After that, `persistData` and `removePersistData` only describe their own work. I'll call the constant `KEY_SET_NAME`, the write helper `storeKeySet` and the posting helper `postLocked`. All three are private, so nothing outside the class sees them. `persistData` and `removePersistData` stay protected with the same signatures, so subclasses and the factory in `IPersistanceSerializable` that returns `new PersistanceSerializableAsync()` are unaffected.

The error handling is the trap. The `persistData` task wraps its work in a try/catch that logs and swallows any `Throwable`. The `removePersistData` task has no such guard. I could move the try/catch into `postLocked` so every task gets it, but that changes behaviour. Today an exception in the remove task escapes the looper and ends the handler thread, and the `isAlive()` check in `startHandlerThread` then creates a fresh thread on the next post. I'm doing a refactor, not a fix, so the try/catch stays inside the `persistData` body and `postLocked` only adds the lock. The log texts, including "Finished persistData. Key:", "Finished removeData. Key:" and the error message, stay exactly as they are.

`clearFragmentDataAll` runs its write synchronously on the caller's thread and takes no lock. I'll route it through `storeKeySet(null)`, which is the same call on the same thread with the same null argument. I won't move it onto the handler thread. That would change when the stored set becomes empty relative to tasks already queued, and that is a behaviour change, not a simplification.

I considered going further and giving `storeKeySet` the snapshot logic too, for example a variant that takes a key to exclude. That would merge the two key-set writes completely, but it would hide the difference between "store what the map holds now" and "store that minus this key" behind a parameter that is null in one call. Passing the set in keeps both call sites readable and keeps `snapshotKeys` as the single place that copies under the map's monitor. The comment in `removePersistData` about working on a copy stays, because `set.remove(key)` still acts on that copy.

The ordering inside each method barely changes. Today the runnable is created first, then `startHandlerThread()` runs, then `post`. With the helper, the inner runnable is created at the call site, and `postLocked` starts the thread, wraps the task and posts it. With one thread, posted tasks still run one at a time in post order, and each still holds `lockData` for its whole body. The Javadoc on `persistData` still holds: the key set is copied when the task runs, because `snapshotKeys()` is called inside the wrapped body. The Javadoc on `removePersistData`, which says only the key set changes and a re-added key is put back by the later persist task, is also still true.

Example one: `addFragmentData("a", x)` on an empty instance. Today `mapData` becomes {a=x}, and the posted task, under `lockData`, calls `setSerializable("a", x)` and then `setStringSet("com.melritia.libcentric8.util.serializable.key", {a})`. After the change the same task calls `setSerializable("a", x)` and `storeKeySet({a})`, which makes the identical `setStringSet` call with `KEY_SET_NAME`. That constant holds the same characters, so a later `restorePersistance` reads {a} back as before.

Example two: `mapData` holds {a, b} and `clearFragmentDataEntry("b")` is called. The map drops b at once, and the remove task later takes the snapshot {a}. `set.remove("b")` leaves {a}, and {a} is stored under the same name. Old and new produce the same stored set, and in both the value for b is left in storage untouched.

The stored name is what saved data on devices depends on. The constant has to carry the literal exactly, with no normalising or prefixing, and a comment on it should say so, so nobody renames the value later thinking it is only an identifier. `TAG` and the field names `mapData`, `mapDataObjects`, `lockData`, `handler` and `handlerThread` stay as they are, since the fields are package-visible and code in the same package may probably touch them.

A test should pin down that adding a key writes the value and then a key set under the exact old name, and that removing a key writes the snapshot minus that key. It should also show that `clearFragmentDataAll` still writes null synchronously. One more test should check that an exception from `setSerializable` inside the persist task is still logged and swallowed, so the handler thread keeps serving later posts, while a failing remove task still propagates. That difference is the one a careless version of this consolidation would erase.

The work touches six places: the new constant beside `TAG`, the null write in `clearFragmentDataAll`, the read in `restorePersistance`, the bodies of `persistData` and `removePersistData`, and the two helpers placed after `snapshotKeys`. Nothing else needs adjusting. No import changes are needed, because `Set`, `Runnable` and `Log` are already in use.

@@ -25,6 +25,11 @@
     private static final String TAG = "PersistanceAsync";
 
     /**
+     * Name under which the key set of mapData is stored; saved data relies on this exact value.
+     */
+    private static final String KEY_SET_NAME = "com.melritia.libcentric8.util.serializable.key";
+
+    /**
      * Serializable values that are mirrored to storage; the synchronized wrapper lets background
      * tasks copy its keys while callers change it.
      */
@@ -111,7 +116,7 @@
         Log.i(TAG, "clearFragmentDataAll");
         mapData.clear();
         mapDataObjects.clear();
-        PersistenceManager.getInstance().setStringSet("com.melritia.libcentric8.util.serializable.key", null);
+        storeKeySet(null);
     }
 
     @Override
@@ -129,7 +134,7 @@
         }
 
         Log.i(TAG, "restorePersistance from host:" + serverHost);
-        Set<String> keys = PersistenceManager.getInstance().getStringSet("com.melritia.libcentric8.util.serializable.key");
+        Set<String> keys = PersistenceManager.getInstance().getStringSet(KEY_SET_NAME);
         if (keys != null) {
             synchronized (lockData) {
                 for (String key : keys) {
@@ -181,56 +186,69 @@
      * set. Errors are logged and swallowed.
      */
     protected void persistData(final String key, final Serializable data) {
-        Runnable runnable = new Runnable() {
+        postLocked(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PersistenceManager.getInstance().setSerializable(key, data);
+                    storeKeySet(snapshotKeys());
+                    Log.i(TAG, "Finished persistData. Key:" + key);
+                } catch (Throwable t) {
+                    Log.e(TAG, "!!!!!!!!!!Error failed to save serializable data fr key " + key, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the stored key set changes here; the stored value is left as it is. If the key was
+     * added back before this task runs it is still dropped, and the persistData task queued by
+     * that add, running later, puts it back.
+     */
+    protected void removePersistData(final String key) {
+        postLocked(new Runnable() {
+
+            @Override
+            public void run() {
+                // A copy of the key set is used, so removing from it leaves the map untouched.
+                Set<String> set = snapshotKeys();
+                set.remove(key);
+                storeKeySet(set);
+                Log.i(TAG, "Finished removeData. Key:" + key);
+            }
+        });
+    }
+
+    /**
+     * Copies the keys while holding the map's own lock, which iterating a synchronized map's view
+     * requires, so the copy can be changed or stored freely.
+     */
+    private Set<String> snapshotKeys() {
+        synchronized (mapData) {
+            return new HashSet<>(mapData.keySet());
+        }
+    }
+
+    /**
+     * Writes the given keys, or null to clear them, as the stored key set.
+     */
+    private void storeKeySet(Set<String> keys) {
+        PersistenceManager.getInstance().setStringSet(KEY_SET_NAME, keys);
+    }
+
+    /**
+     * Starts the handler thread if needed and queues the task so that it runs while holding
+     * lockData. The task's own exceptions are not caught here.
+     */
+    private void postLocked(final Runnable task) {
+        startHandlerThread();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lockData) {
-                    try {
-                        PersistenceManager.getInstance().setSerializable(key, data);
-                        Set<String> set = snapshotKeys();
-                        PersistenceManager.getInstance().setStringSet("com.melritia.libcentric8.util.serializable.key", set);
-                        Log.i(TAG, "Finished persistData. Key:" + key);
-                    } catch (Throwable t) {
-                        Log.e(TAG, "!!!!!!!!!!Error failed to save serializable data fr key " + key, t);
-                    }
+                    task.run();
                 }
             }
-        };
-        startHandlerThread();
-        handler.post(runnable);
-    }
-
-    /**
-     * Only the stored key set changes here; the stored value is left as it is. If the key was
-     * added back before this task runs it is still dropped, and the persistData task queued by
-     * that add, running later, puts it back.
-     */
-    protected void removePersistData(final String key) {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (lockData) {
-                    // A copy of the key set is used, so removing from it leaves the map untouched.
-                    Set<String> set = snapshotKeys();
-                    set.remove(key);
-                    PersistenceManager.getInstance().setStringSet("com.melritia.libcentric8.util.serializable.key", set);
-                    Log.i(TAG, "Finished removeData. Key:" + key);
-                }
-            }
-        };
-
-        startHandlerThread();
-        handler.post(runnable);
-    }
-
-    /**
-     * Copies the keys while holding the map's own lock, which iterating a synchronized map's view
-     * requires, so the copy can be changed or stored freely.
-     */
-    private Set<String> snapshotKeys() {
-        synchronized (mapData) {
-            return new HashSet<>(mapData.keySet());
-        }
+        });
     }
 }
